The permission lookups on a GetFolder reply only work for plain and tasks folders. When the folder asked for is a calendar, contacts or search folder, the reply is treated as if it held no folder. Two lookups then return null and getAllPermissions throws, although the server did send the permissions.

All three lookups should return the permissions for these kinds too, as the same Permission objects. Results for replies that contain a plain or tasks folder must keep their choice of first folder. Looking up a user in a permission set that lists no entries should give null, not an exception.

The lookups all start from getFolders, which gathers entries from two lists on the response, folderList and tasksFolderList. Those lists are bound by element name, Folder and TasksFolder, inside the shared Folders wrapper. The Exchange GetFolder reply names its entries by kind, however, and a calendar arrives as CalendarFolder, a contacts folder as ContactsFolder and a search folder as SearchFolder. Nothing in this response type binds those three names, so the entries are lost before any lookup runs.

The result is misleading because it looks like a legitimate answer. getPermissionsForFirst finds a size of 0 and returns null, which also means that a folder came back without a permission set. getPermissionForSMTPUser returns null, which also means that the user has no entry. getAllPermissions calls get(0) on an empty list and throws IndexOutOfBoundsException. A caller cannot tell any of this from a reply that really is empty.

Binding the missing folder names is the first half of the fix. Three more lists of Folder beside the existing two, with the same wrapper and namespaces, follow the pattern already used for tasks folders. The alternative is one list that accepts several element names, but I see only XmlElement and XmlElementWrapper used in these places, and I don't want to depend on an annotation that the binding library may not offer. Separate lists rely on nothing new from it.

The second half concerns calendars only. Contacts and search folders use the same permission set layout as a plain folder, with Permission elements under Permissions. A calendar folder also has an element called PermissionSet, but its entries are CalendarPermission elements under CalendarPermissions. If I bound only the folder name, a calendar would get through getFolders and then yield a null permissionList. So PermissionSet needs a second list for the calendar spelling, and the lookups need one place that decides which list to read.

I put that decision in a small accessor on PermissionSet, because otherwise each lookup would have to know about both lists. It returns the calendar list when the plain list is null or empty and the calendar list is present, and the plain list in every other case. Checking for empty as well as null matters because a binder may create an empty list for an absent wrapper. With that rule, an empty calendar list can never hide real plain entries, and a set that holds only an empty plain list still returns that same empty list.

The order of the merged list matters, since every lookup reads index 0. I keep Folder entries first and TasksFolder entries second, and append calendar, contacts and search folders after them. Any reply that has a plain or tasks folder therefore still resolves to the same folder as it does now. Only replies whose merged list is empty today can get a new first folder. The order across kinds is still not document order, so the header comment should spell out the fixed sequence.

Take a reply with one CalendarFolder whose set has two CalendarPermission entries. Under the present lines the merged list has size 0, getPermissionsForFirst gives null and getAllPermissions throws. Under the new lines the merged list has size 1, permissionList is null or empty, calendarPermissionList has size 2, and both methods return that list of 2. Asking getPermissionForSMTPUser for the primary SMTP address of the second entry gives null today and gives that second Permission afterwards.

For contrast, take a reply with one Folder holding three Permission entries and one ContactsFolder holding one. Today the merged list has size 1 and the lookups work on the three entries. Afterwards the merged list has size 2, but index 0 is still the Folder, so the lookups still work on the same three. If the reply holds only the ContactsFolder, the present answer is null, and the new answer is its single entry.

Letting calendars through exposes a weakness in getPermissionForSMTPUser. It loops directly over permissionList once the set is known to be non-null, so a set with no entry list fails with a NullPointerException. A calendar with an empty set gives null today only because the folder is dropped, and I must not turn that into a crash. Building the lookup on getPermissionsForFirst and checking the result for null settles it, and it also covers the plain folder with such a set, which throws now. It also removes a repeated copy of the same folder checks.

I leave getAllPermissions unguarded. It throws when there is no folder or no permission set, and callers may rely on that difference from getPermissionsForFirst. It only needs to read through the accessor. The address comparison also stays as it is, with equals against getPrimarySmtpAddress, because how letter case should be treated is a separate question from which folders are read.

Reusing Permission for the calendar entries has a limit that I want stated in a comment. A CalendarPermission carries the user and most of the rights under the same element names, but its level element has its own name and its read right allows extra values. Whatever Permission does not declare will simply not be filled in. It still has to be checked how Permission binds the read right, because a strict enum there could probably trip on the calendar values. A separate calendar type would avoid that, but the lookups return Permission, so it would need new public methods and would not help existing callers.

Tests should bind one reply for each of the three kinds and check all three lookups, with the calendar case using CalendarPermission entries. One test should mix a Folder with a CalendarFolder and confirm that the Folder still wins, and another should do the same with a TasksFolder. A set without any entries should give null from the address lookup. Finally, a reply with no folders at all should still make getAllPermissions throw IndexOutOfBoundsException, which pins down that its contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a SOAP GetFolder reply that carries permission sets and offers lookups over the
- * permissions of the first folder returned. getFolders merges the Folder and TasksFolder entries,
- * with the Folder entries first. Each public lookup reads index 0 of that merged list.
+ * permissions of the first folder returned. getFolders merges the entries of every folder kind in
+ * a fixed order: Folder, TasksFolder, CalendarFolder, ContactsFolder, SearchFolder. Each public
+ * lookup reads index 0 of that merged list. Calendar folders list CalendarPermission elements,
+ * which are bound to the same Permission class as the entries of the other kinds.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -33,6 +35,15 @@
             if (body.response.tasksFolderList != null){
                 list.addAll(body.response.tasksFolderList);
             }
+            if (body.response.calendarFolderList != null){
+                list.addAll(body.response.calendarFolderList);
+            }
+            if (body.response.contactsFolderList != null){
+                list.addAll(body.response.contactsFolderList);
+            }
+            if (body.response.searchFolderList != null){
+                list.addAll(body.response.searchFolderList);
+            }
         }
         return list;
     }
@@ -43,7 +54,7 @@
     public List<Permission> getPermissionsForFirst() {
         if (getFolders().size()!=0
                 && getFolders().get(0).permissionSet != null) {
-            return getFolders().get(0).permissionSet.permissionList;
+            return getFolders().get(0).permissionSet.getEntries();
         }
         return null;
     }
@@ -53,18 +64,19 @@
      * throws IndexOutOfBoundsException or the field access throws NullPointerException.
      */
     public List<Permission> getAllPermissions() {
-        return getFolders().get(0).permissionSet.permissionList;
+        return getFolders().get(0).permissionSet.getEntries();
     }
 
     /**
      * Compares the given address exactly, case included, with each permission's primary SMTP
      * address and returns the first match. smtpAddress must be non-null. The result is null when
-     * nothing matches or when the first folder has no permission set.
+     * nothing matches, when there is no folder, or when the first folder has no permission set or
+     * a set that lists no entries.
      */
     public Permission getPermissionForSMTPUser(String smtpAddress) {
-        if (getFolders().size()!=0
-                && getFolders().get(0).permissionSet != null) {
-            for (Permission p : getFolders().get(0).permissionSet.permissionList) {
+        List<Permission> permissions = getPermissionsForFirst();
+        if (permissions != null) {
+            for (Permission p : permissions) {
                 if (p.getUserId() != null &&
                         smtpAddress.equals(p.getUserId().getPrimarySmtpAddress()))
                     return p;
@@ -89,8 +101,8 @@
         public String responseCode;
 
         /**
-         * Folder and TasksFolder entries share the Folders wrapper and are bound to separate lists
-         * by element name.
+         * The entries of all folder kinds share the Folders wrapper and are bound to separate lists
+         * by element name. A kind without a list here is dropped from the reply.
          */
         @XmlElementWrapper(name = "Folders", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
         @XmlElement(name = "Folder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
@@ -99,6 +111,18 @@
         @XmlElementWrapper(name = "Folders", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
         @XmlElement(name = "TasksFolder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         public List<Folder> tasksFolderList;
+
+        @XmlElementWrapper(name = "Folders", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+        @XmlElement(name = "CalendarFolder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        public List<Folder> calendarFolderList;
+
+        @XmlElementWrapper(name = "Folders", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+        @XmlElement(name = "ContactsFolder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        public List<Folder> contactsFolderList;
+
+        @XmlElementWrapper(name = "Folders", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+        @XmlElement(name = "SearchFolder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        public List<Folder> searchFolderList;
     }
 
     public static class Folder {
@@ -120,5 +144,26 @@
         @XmlElementWrapper(name = "Permissions", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         @XmlElement(name = "Permission", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
         List<Permission> permissionList;
+
+        /**
+         * Filled instead of permissionList for a CalendarFolder, whose set wraps its entries in
+         * CalendarPermissions. Child elements that Permission does not declare, such as the
+         * calendar permission level, are not filled in.
+         */
+        @XmlElementWrapper(name = "CalendarPermissions", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        @XmlElement(name = "CalendarPermission", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+        List<Permission> calendarPermissionList;
+
+        /**
+         * Returns the calendar entries when there are no plain ones, and the plain list otherwise.
+         * The result is null when the set came back without either list.
+         */
+        List<Permission> getEntries() {
+            boolean noPlainEntries = permissionList == null || permissionList.isEmpty();
+            if (noPlainEntries && calendarPermissionList != null) {
+                return calendarPermissionList;
+            }
+            return permissionList;
+        }
     }
 }
